When a message's tag keys are converted, a key with no config in TagConfigManager is dropped silently, and so is a key whose config is of a type the conversion does not handle. The caller cannot tell that a decoration was left out, or whether converting again once configs have loaded could help.

After a conversion, the caller should be able to learn which keys had no config and, separately, which had a config that could not be applied. Each key should appear once per group, in input order. Existing calls must keep compiling and fill the extension exactly as today.

Today convert returns nothing, and it leaves out keys in three places without a trace. When TagConfigManager.getConfig(it) yields null, the elvis operator jumps straight to return@forEach. When the config is a DressUpConfig whose resType matches no branch of the when, nothing happens, because there is no else. When the config is neither a MakeFriendsTagBean nor a DressUpConfig, the if chain ends without a final else. In all three cases the extension looks the same as if the key had never been in cdnTags.

These cases mean different things to a caller. A key with no config may resolve later, probably once TagConfigManager has loaded more configs, so converting the same list again could be worthwhile. A key whose config is present but has an unhandled type will not improve by repeating the call, because this code has no field to put it in. One flat list of skipped keys would mix the two, so I want two groups: missing for the first case, and unsupported for the other two.

I make convert return a small Unapplied object that holds both lists. The alternative is to store the keys on the extension, but that object describes the message itself and is probably serialised, so bookkeeping about a local lookup does not belong there. A callback parameter would force every call to change or need an extra overload. A return value avoids both problems: IMExtension calls convert in two places as plain statements, and a Java statement may ignore a result, so both calls still compile and the extension is filled as before.

Take cdnTags as ["bubble_1", "old_9"], where bubble_1 resolves to a DressUpConfig with resType "CHAT_BUBBLE" and old_9 has no config. At present bubble_a is set from icon_url_android, old_9 disappears, and the caller gets nothing back. With the new code bubble_a receives the same value, missing is ["old_9"], and unsupported is empty. If the list is instead ["enter_3"], and that key resolves to a DressUpConfig with resType "ENTER_EFFECT", the present code touches no decoration field. The new code touches none either, but it returns an empty missing list and ["enter_3"] in unsupported.

A key can occur more than once in cdnTags, and a caller that wants to look keys up again has no use for repeats. I therefore collect both groups in a LinkedHashSet, which drops duplicates and keeps the order of first occurrence, and I convert each set to a list when returning. The cost is two small sets per conversion, which is modest next to a config lookup per key. A handled resType whose config carries an empty URL is not reported, since the branch still runs and assigns the field. The two groups are about whether a key was handled, not about the quality of its config.

The lookup has to become an explicit null check, so that the key can be recorded before return@forEach. After that check resConfig is smart-cast to non-null, so reading resType and the type tests that follow work as they do now. The assignment of makeTriends to extension.tags stays where it is, just before the return, so the tags are still replaced even with null. The comment that says any other resType is ignored would become misleading, so it should say that the key is reported, and the header comment should mention the result.

Tests should cover a key without config, a DressUpConfig with an unknown resType, and a config of some third class, checking that each lands in the right group. A repeated missing key should come back once, and a list with several missing keys should keep its input order. An empty cdnTags should give two empty lists and still set tags to null. Finally, a mixed list should show that the handled keys fill the extension regardless of how many others are reported.

@@ -2,7 +2,9 @@
  * Fills an IMExtension's decoration fields from a list of tag keys, each looked up in
  * TagConfigManager. Keys with no config are skipped. MakeFriendsTagBean results are gathered into
  * the extension's tag list. DressUpConfig results set the bubble, avatar, colourful nickname or
- * tail-light fields, chosen by their resType.
+ * tail-light fields, chosen by their resType. The keys that could not be applied are returned to
+ * the caller, with those that have no config kept apart from those whose config is of a type not
+ * handled here.
  */
 package cn.lannenia.im.bean
 
@@ -16,12 +18,33 @@
  * @Description 自定义消息IMExtension转换
  */
 object IMExtConvert {
-    fun convert(cdnTags: List<String>, extension: IMExtension) {
+    /**
+     * The tag keys a conversion left out. Each list holds a key once, in the order of cdnTags.
+     */
+    class Unapplied(
+        // Keys with no config in TagConfigManager. Converting again may succeed once it has one.
+        val missing: List<String>,
+        // Keys whose config was found, but is of a type that sets nothing on the extension.
+        val unsupported: List<String>
+    )
+
+    /**
+     * Fills extension from the configs of cdnTags.
+     *
+     * @return the keys that were not applied; both lists are empty if every key was handled
+     */
+    fun convert(cdnTags: List<String>, extension: IMExtension): Unapplied {
+        val missing = LinkedHashSet<String>()
+        val unsupported = LinkedHashSet<String>()
         // Stays null until the first MakeFriendsTagBean is found, so input with no such tags ends
         // with tags set to null rather than to an empty list.
         var makeTriends:ArrayList<MakeFriendsTagBean>? = null
         cdnTags.forEach {
-            val resConfig = TagConfigManager.getConfig(it) ?: return@forEach
+            val resConfig = TagConfigManager.getConfig(it)
+            if (resConfig == null) {
+                missing.add(it)
+                return@forEach
+            }
             val resType = resConfig.resType
             if(resConfig is MakeFriendsTagBean){
                 if(makeTriends == null){
@@ -34,8 +57,8 @@
                     extension.icmbg = resConfig.income_bg_icon
                 }
             }else if(resConfig is DressUpConfig){
-                // Any other resType is ignored. A later config of the same type overwrites the
-                // fields an earlier one set.
+                // Any other resType sets no field, and its key is reported as unsupported. A later
+                // config of the same type overwrites the fields an earlier one set.
                 when (resType) {
                     "CHAT_BUBBLE" -> {
                         extension.bubble_a = resConfig.icon_url_android
@@ -54,11 +77,17 @@
                         extension.tlh = resConfig.height
                         extension.tl = if (resConfig.svga_anim_url.isNullOrEmpty()) resConfig.icon_url else resConfig.svga_anim_url
                     }
+                    else -> {
+                        unsupported.add(it)
+                    }
                 }
+            }else{
+                unsupported.add(it)
             }
         }
         // Always replaces the extension's previous tags, even with null.
         extension.tags = makeTriends
+        return Unapplied(missing.toList(), unsupported.toList())
     }
 
 }
